The order-printer event carries an event time and a cost time, but the builder only stores numbers it is handed, so every caller has to take its own clock readings, and anything forgotten is reported as 0. Nor is there a standard way to say which part of a slow print job took the time.

Let the builder time a job itself: record when it starts, how long it takes in total, and how long each named stage takes, with the stage times carried as one extra context entry that never overrides a caller's own. Events built the present way must come out unchanged.

The builder is a passive holder today. withEventTime copies its argument into a field and returns, and the comment above the primitives says that eventTime and costTime default to 0, which is what build reports when the setters are skipped. So the two figures that matter most for a print job exist only if the caller reads a clock at the right moments and remembers to pass both results. A forgotten call is not an error; it turns into a plausible-looking 0.

The second gap is the breakdown. A print job usually passes through several steps, and a single cost time cannot say which of them was slow. The only place for such detail now is the context map, which the caller has to assemble itself. Each caller would then choose its own keys and units, and that makes the events hard to compare.

I want the builder to be able to follow the job while it runs. Three chained calls are enough: begin when the job starts, markStage when a stage has just ended, and finish when the job is over. They fit the existing style because each returns the same builder, and they can be mixed freely with the with* setters.

The main design question is how measured values relate to values that are set by hand. One way is to keep measured times in separate fields with flags for whether a setter was used, and let build choose. That needs extra state and a precedence rule that nobody would guess. The header already gives a rule: the last call for a field wins. If begin writes eventTime and finish writes costTime directly, that rule covers the new calls too, and build can go on reading the same fields.

begin must also clear what an earlier run left behind. If a builder is reused for a second attempt, keeping the old costTime next to a new eventTime would describe a job that never happened. So begin puts costTime back to 0 and empties the recorded stages. This means a withCostTime call made before begin is lost, which is consistent with the last call winning, and the comment on begin has to say so.

For the event time I use System.currentTimeMillis, since it has to be a point in calendar time. For durations I use System.nanoTime, because the wall clock can be corrected in the middle of a job and would then give a negative or inflated cost. Keeping the two apart also means that a caller who overrides the event time after begin does not disturb the measured cost. I report milliseconds; the unit the consumer expects is probably the same, but nothing in these lines states it, so that still has to be checked.

Take an example job. The caller begins, marks "render" 40 ms later, marks "send" at 130 ms and finishes at 135 ms, without calling the time setters. Under the present lines there is nothing to call for this, so the event has event time 0, cost time 0 and whatever context was passed. Under the new lines the event time is the wall-clock start, the cost time is 135, and the context has a stageCosts entry with render at 40 and send at 90. The last 5 ms belong to no stage, and the total still shows them.

Stages are stored in nanoseconds and converted only in build. If a stage name is marked more than once, for example because sending is retried, the times are summed. Converting each piece first would drop a fraction every time: three sends of 0.6 ms would add up to 0, while the nanosecond sum gives 1. A LinkedHashMap keeps the stages in the order in which they were first marked, which is the natural order to read them in.

The context needs care. withContext keeps the caller's map by reference, and its comment promises that changes made before build are carried by the event. Writing stage times into that map would alter an object the caller owns, would fail on an unmodifiable map, and would leave old entries behind on a second build. So build creates a merged copy when stages exist. It puts the stage entry in first and the caller's entries on top, so a caller who already uses the key stageCosts keeps its own value.

When no stage was marked, the helper returns the context field itself, null included. With withContext never called and no stages, setContext still receives null; with a map and no stages it receives that very map. That keeps every event built the present way as it is. Only callers that mark stages get a copy, and for them a change made to their map after build no longer reaches the event, which seems the safer behaviour anyway.

There is also the question of calls made out of sequence. Throwing from markStage or finish when begin was not called would let a monitoring slip break a print job, which is a bad trade. I make both calls do nothing unless a measurement is running. A second finish then leaves the first cost in place, which suits code that finishes on the normal path and again in a finally block. Building before finish reports cost 0 together with the stages marked so far.

The new state is held in plain fields, just like the existing ones, so a builder is meant for one job and one thread at a time. If a job ends in a callback on another thread, the handover has to be a safe one, as it already must be for the setters. I also assume that whatever sends the event can handle a nested map as a context value. The declared type Map<String, Object> allows it, but the serialisation behind CommonBusinessInfo is worth checking before the stage times are relied on.

Tests should pin down the unchanged path first: without timing calls, the times are 0 or exactly what was set, and the context is the same instance that was passed in. Then begin and finish around a short sleep should give a cost of roughly at least that length, and a withCostTime call after finish should win. Further cases are repeated stage names ending up under one key, an unmodifiable caller map surviving a build with stages, a caller's own stageCosts entry being kept, two builds giving equal contexts, and mark or finish without begin having no effect.

@@ -4,16 +4,27 @@
  * records its argument and returns the same builder, so setters may be called in any order and the
  * last call for a field wins. build reads the stored values without resetting them and may be
  * called repeatedly.
+ *
+ * The builder can also time the print job itself: begin, markStage and finish, called in that order
+ * while the job runs, fill eventTime, costTime and a per-stage breakdown in the context. begin and
+ * finish write the same fields as withEventTime and withCostTime, so the last call still wins.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderPrinterBuilder {
 
+    /**
+     * Context key of the map from stage name to milliseconds spent.
+     */
+    private static final String STAGE_COSTS_KEY = "stageCosts";
+
     private String orderId;
 
     private String businessId;
@@ -24,7 +35,7 @@
 
     /**
      * eventTime, costTime and result are primitives defaulting to 0, which is what build reports
-     * when their setters are skipped.
+     * when their setters are skipped and the job is not timed through begin and finish.
      */
     private long eventTime;
 
@@ -37,6 +48,17 @@
     private String desc;
 
     private Map<String, Object> context;
+
+    /**
+     * Nanoseconds spent per stage, in the order the stages were first marked.
+     */
+    private final Map<String, Long> stageNanos = new LinkedHashMap<>();
+
+    private long beginNanos;
+
+    private long lastMarkNanos;
+
+    private boolean timing;
 
     /**
      * Returns a new builder with no field set; the public default constructor yields the same
@@ -66,6 +88,46 @@
         return this;
     }
 
+    /**
+     * Starts timing a job: eventTime becomes the current time in milliseconds, costTime goes back
+     * to 0, even if it was set before, and stages of an earlier run are dropped.
+     */
+    public OrderPrinterBuilder begin() {
+        this.eventTime = System.currentTimeMillis();
+        this.costTime = 0;
+        this.stageNanos.clear();
+        this.beginNanos = System.nanoTime();
+        this.lastMarkNanos = this.beginNanos;
+        this.timing = true;
+        return this;
+    }
+
+    /**
+     * Charges the time since begin or the previous mark to the stage that has just ended. Times of
+     * a repeated stage add up. Does nothing unless a job is being timed.
+     */
+    public OrderPrinterBuilder markStage(String stage) {
+        if (timing) {
+            long now = System.nanoTime();
+            Long spent = stageNanos.get(stage);
+            stageNanos.put(stage, (spent == null ? 0L : spent) + (now - lastMarkNanos));
+            this.lastMarkNanos = now;
+        }
+        return this;
+    }
+
+    /**
+     * Stops timing and sets costTime to the milliseconds since begin. Does nothing unless a job is
+     * being timed, so a second call keeps the first result.
+     */
+    public OrderPrinterBuilder finish() {
+        if (timing) {
+            this.costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+            this.timing = false;
+        }
+        return this;
+    }
+
     public OrderPrinterBuilder withEventTime(long eventTime) {
         this.eventTime = eventTime;
         return this;
@@ -93,7 +155,7 @@
 
     /**
      * Keeps the caller's map by reference, so entries the caller changes before build are what the
-     * event carries.
+     * event carries. Stage times are never written into this map; build adds them to a copy.
      */
     public OrderPrinterBuilder withContext(Map<String, Object> context) {
         this.context = context;
@@ -115,7 +177,27 @@
         commonBusinessInfo.setResult(result);
         commonBusinessInfo.setErrMsg(errMsg);
         commonBusinessInfo.setDesc(desc);
-        commonBusinessInfo.setContext(context);
+        commonBusinessInfo.setContext(buildContext());
         return commonBusinessInfo;
     }
+
+    /**
+     * Returns the caller's map itself when no stage was marked, otherwise a copy with the stage
+     * times added. An entry the caller already has under the same key is kept.
+     */
+    private Map<String, Object> buildContext() {
+        if (stageNanos.isEmpty()) {
+            return context;
+        }
+        Map<String, Long> stageCosts = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : stageNanos.entrySet()) {
+            stageCosts.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        merged.put(STAGE_COSTS_KEY, stageCosts);
+        if (context != null) {
+            merged.putAll(context);
+        }
+        return merged;
+    }
 }
